When the microprogram update dialog is submitted as replace-only, the next page receives the form object but not the selected update option and busy-start option. The download path publishes both under their request attributes, so a page that restores the dialog from those attributes loses the user's choices after a replace-only request. The replace-only request should make the same two selections available to the next page as the download request does. It should start no task and still forward to "replace". Cancel and download behaviour must stay exactly as today.

Today doAction sends each request down one of three branches. The cancel flag is tested first, then the replace-only flag, and anything else falls through to the normal download. Each branch returns only a forward name. doNormalAction traces the four dialog options, builds the task parameters, sets the progress message and registers the download task. After that it puts three values into the request: the processing flag under UpdateMicroprogramProcessingDialog_Action, the selected update option as an Integer under UpdateMicroprogramDialog_updateOptions_selected, and the busy option as a Boolean under UpdateMicroprogramDialog_busyOption.

doReplaceAction traces the same four options with word-for-word the same trace texts. The only thing it puts into the request is the form itself, under updateMicroprogramDialogForm. Neither the selected-option attribute nor the busy-option attribute is ever set on that path. A page that rebuilds the option radio buttons and the busy checkbox from those two keys probably gets null for both after a replace-only request, and falls back to its defaults. The two paths lead to the same dialog family, and the user made the same choices in the same dialog, so the difference looks accidental and not designed.

There is a second, smaller awkwardness with the same cause. The four trace lines are copied between the two methods, and only the method-name argument differs. Any later change to what is traced, or to how the options are written into the request, has to be made twice. The replace path already shows what happens when one of those copies is left behind.

My plan is to put the two option attributes in one place and call it from both paths. A private method takes the request and the form and sets UpdateMicroprogramDialog_updateOptions_selected to new Integer(updateMicroFrom.getUpdateOptions()) and UpdateMicroprogramDialog_busyOption to the autoboxed isBusyOption(). These are the same expressions the download path uses today, so the stored types do not change. A second private method takes the caller's method name and writes the four trace lines with the existing DEBUG_SIGN texts. That keeps the log output of both paths character for character as it is. The two attribute keys become private constants next to the forward keys, so the key text exists only once in the class.

I considered the shorter route of copying the two setAttribute lines into doReplaceAction. That route repeats the drift I am trying to remove. Letting doReplaceAction delegate to doNormalAction is out of the question, because that would register an asynchronous download task, and a replace-only request must start none. I also decided not to publish UpdateMicroprogramProcessingDialog_Action on the replace path. That flag belongs to the progress dialog that the download path sets up. The replace path shows no progress dialog, and writing false there would state something about a dialog that does not exist. So doNormalAction keeps setting that attribute itself, and it stays first, followed by the helper call. The three attributes on the download path are therefore still set in the order processing flag, update option, busy option.

On the download path the attributes must still be set only after requestTaskAction returns. The comment that says so stays just above them. The helper call replaces the two direct setAttribute lines at the same point, so a failed registration still leaves none of the three attributes in the request. The helper throws nothing of its own, so the SNMException that doNormalAction declares still comes only from the calls it already makes.

On the replace path I call the helper after the form has been put into the request, just before the end-of-method log. The forward is still "replace" on every call, and no task is registered. The inline comment in doReplaceAction that says the method "only logs the options and passes the form" becomes false, so I reword it to say that the selected options are passed as well. The class header describes the replace-only request as putting the form into request scope, so I extend that sentence too. The comment explaining the Integer and Boolean types moves into the helper together with the lines it explains.

The cancel path is left alone. doCancelAction hands the update option to UpdateMicroprogramActionUtility.doActionUpdateMicroprogramConfirmCancel, and that utility probably decides for itself what the confirmation page needs. Adding attributes there would change a page I know nothing about. The dispatch order in doAction also stays: a form with both the cancel and replace-only flags set still takes the cancel branch, and it does not pick up the new attributes.

Take a concrete replace-only request where isCancel() is false, isReplaseOnly() is true, getUpdateOptions() is 2 and isBusyOption() is true. Today the request ends up holding only updateMicroprogramDialogForm, and the forward is "replace". Afterwards it holds the same form attribute, plus the Integer 2 under UpdateMicroprogramDialog_updateOptions_selected and Boolean.TRUE under UpdateMicroprogramDialog_busyOption, and the forward is still "replace". The trace log shows the same four lines with "doReplaceAction()" as the method name.

Now a normal download request with both flags false, getUpdateOptions() equal to 0 and isBusyOption() false. Today, after task registration, the request holds Boolean false, Integer 0 and Boolean false under the three download keys. Afterwards it holds exactly the same three values under the same keys, set in the same order, and the forward is still "success". The task parameters are built exactly as before.

The helper that sets the attributes follows the debug-level start and end logging that the other small methods in the class use, with void.class as the end value. The trace helper writes no start or end log of its own, because the four trace lines stand in place of lines that were written directly in the calling methods. Both helpers are private. The public signatures of doNormalAction, doCancelAction and doReplaceAction do not change, so anything that calls them directly sees no difference apart from the extra attributes on the replace path.

The one outward difference is that replace-only requests now carry two more request attributes. A page that already reads them probably gains its values back. A page that ignores them is not affected. The existing updateMicroprogramDialogForm attribute is still set, so a page that reads the form directly keeps working.

A test should call doReplaceAction with a mocked request and a form that has a known update option and busy option. It should check that the form, the Integer and the Boolean are all present under their keys, that UpdateMicroprogramProcessingDialog_Action is absent, and that the result is "replace". For doNormalAction it should check that the three attributes keep their values and their setting order. It should also check that when requestTaskAction throws, the exception propagates and no attribute is set. For the cancel path it should check that a form with both flags set still returns "cancel" and that neither option attribute appears in the request.

@@ -1,7 +1,8 @@
 /*
  * Entry action of the microprogram update dialog, which routes each request by the form's flags. A
  * cancel request runs the cancel-confirmation processing and returns "cancel". A replace-only
- * request puts the form into request scope and returns "replace". Any other request builds an
+ * request puts the form and the selected update and busy options into request scope and returns
+ * "replace". Any other request builds an
  * UpdateMicroprogramTaskBean, sets the progress-dialog message, registers an asynchronous download
  * task through requestTaskAction, and returns "success". Each helper returns only a forward name,
  * which doAction resolves once through the mapping. The parent's parameter and permission checks
@@ -53,6 +54,12 @@
 	/** forwardキー */
 	private static final String FORWARD_REPLACE = "replace";
 
+	/** リクエスト属性キー（選択された更新オプション） */
+	private static final String ATTR_UPDATE_OPTIONS_SELECTED = "UpdateMicroprogramDialog_updateOptions_selected";
+
+	/** リクエスト属性キー（ビジー時開始オプション） */
+	private static final String ATTR_BUSY_OPTION = "UpdateMicroprogramDialog_busyOption";
+
 	/**
 	 * Cancel is tested before replace-only, so a form with both flags set takes the cancel path;
 	 * the normal download is the fallback when neither flag is set.
@@ -119,10 +126,7 @@
 		SNMMgrLogger.printMethodStartMsgLevelLog(this.CLASS_NM, "doNormalAction()", new Object[]{map, updateMicroFrom, req, res, locale});
 
 		// isTraceLog 出力
-		SNMMgrLogger.printTraceLog(this.CLASS_NM, "doNormalAction()", DEBUG_SIGN + "  updateOptions[" + updateMicroFrom.getUpdateOptions() + "]", SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(this.CLASS_NM, "doNormalAction()", DEBUG_SIGN + "   isBussyStart[" + updateMicroFrom.isBusyOption() + "]", SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(this.CLASS_NM, "doNormalAction()", DEBUG_SIGN + "isCheckRevision[" + updateMicroFrom.isCheckRevision() + "]", SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(this.CLASS_NM, "doNormalAction()", DEBUG_SIGN + " intervalSecond[" + updateMicroFrom.getIntervalSecond() + "]", SNMMgrLogger.DEBUG);
+		this.printOptionTraceLog("doNormalAction()", updateMicroFrom);
 
 		// 格納先ディレクトリを取得
 		String storeddir = UpdateMicroprogramActionUtility.getStoreddir(updateMicroFrom.getHssoToken());
@@ -153,10 +157,8 @@
 		// These attributes are set only after requestTaskAction returns; if task registration
 		// throws SNMException, none of them is set.
 		req.setAttribute("UpdateMicroprogramProcessingDialog_Action", processingAction);
-		// The selected update option is stored as an Integer, and the busy option below as an
-		// autoboxed Boolean.
-		req.setAttribute("UpdateMicroprogramDialog_updateOptions_selected", new Integer(updateMicroFrom.getUpdateOptions()));
-		req.setAttribute("UpdateMicroprogramDialog_busyOption", updateMicroFrom.isBusyOption());
+		// 選択されたオプションを再ページに渡します
+		this.setSelectedOptionAttributes(req, updateMicroFrom);
 
 		// ログ出力
 		SNMMgrLogger.printMethodEndMsgLevelLog(this.CLASS_NM, "doNormalAction()", forward);
@@ -205,24 +207,63 @@
 
 		// ログ出力
 		String forward = "replace";
-		// Only logs the options and passes the form to the next page; it starts no task, and it
-		// returns "replace" on every call.
+		// Logs the options and passes the form and the selected update and busy options to the next
+		// page, as the download path does; it starts no task, and it returns "replace" on every call.
 		SNMMgrLogger.printMethodStartMsgLevelLog(this.CLASS_NM, "doReplaceAction()", new Object[]{map, updateMicroFrom, req, res, locale});
 
 		// isTraceLog 出力
-		SNMMgrLogger.printTraceLog(this.CLASS_NM, "doReplaceAction()", DEBUG_SIGN + "  updateOptions[" + updateMicroFrom.getUpdateOptions() + "]", SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(this.CLASS_NM, "doReplaceAction()", DEBUG_SIGN + "   isBussyStart[" + updateMicroFrom.isBusyOption() + "]", SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(this.CLASS_NM, "doReplaceAction()", DEBUG_SIGN + "isCheckRevision[" + updateMicroFrom.isCheckRevision() + "]", SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(this.CLASS_NM, "doReplaceAction()", DEBUG_SIGN + " intervalSecond[" + updateMicroFrom.getIntervalSecond() + "]", SNMMgrLogger.DEBUG);
+		this.printOptionTraceLog("doReplaceAction()", updateMicroFrom);
 
 		// パラメータを再ページに渡します
 		req.setAttribute("updateMicroprogramDialogForm", updateMicroFrom);
+		// 選択されたオプションを再ページに渡します
+		this.setSelectedOptionAttributes(req, updateMicroFrom);
 
 		// ログ出力
 		SNMMgrLogger.printMethodEndMsgLevelLog(this.CLASS_NM, "doReplaceAction()", forward);
 		return forward;
 	}
 
+	/**
+	 * ダイアログで選択されたオプションをトレースログに出力します。
+	 *
+	 * The download path and the replace-only path log the same four options with the same texts,
+	 * so only the caller's method name differs.
+	 *
+	 * @param methodNm 呼び出し元メソッド名
+	 * @param updateMicroFrom
+	 */
+	private void printOptionTraceLog(String methodNm, UpdateMicroprogramDialogForm updateMicroFrom) {
+
+		SNMMgrLogger.printTraceLog(this.CLASS_NM, methodNm, DEBUG_SIGN + "  updateOptions[" + updateMicroFrom.getUpdateOptions() + "]", SNMMgrLogger.DEBUG);
+		SNMMgrLogger.printTraceLog(this.CLASS_NM, methodNm, DEBUG_SIGN + "   isBussyStart[" + updateMicroFrom.isBusyOption() + "]", SNMMgrLogger.DEBUG);
+		SNMMgrLogger.printTraceLog(this.CLASS_NM, methodNm, DEBUG_SIGN + "isCheckRevision[" + updateMicroFrom.isCheckRevision() + "]", SNMMgrLogger.DEBUG);
+		SNMMgrLogger.printTraceLog(this.CLASS_NM, methodNm, DEBUG_SIGN + " intervalSecond[" + updateMicroFrom.getIntervalSecond() + "]", SNMMgrLogger.DEBUG);
+	}
+
+	/**
+	 * ダイアログで選択されたオプションをリクエストに設定します。
+	 *
+	 * Used by both the download path and the replace-only path, so the next page can restore the
+	 * selected update option and busy option whichever path was taken.
+	 *
+	 * @param req
+	 * @param updateMicroFrom
+	 */
+	private void setSelectedOptionAttributes(HttpServletRequest req, UpdateMicroprogramDialogForm updateMicroFrom) {
+
+		// ログ出力
+		SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM, "setSelectedOptionAttributes()", new Object[]{req, updateMicroFrom});
+
+		// The selected update option is stored as an Integer, and the busy option below as an
+		// autoboxed Boolean.
+		req.setAttribute(ATTR_UPDATE_OPTIONS_SELECTED, new Integer(updateMicroFrom.getUpdateOptions()));
+		req.setAttribute(ATTR_BUSY_OPTION, updateMicroFrom.isBusyOption());
+
+		// ログ出力
+		SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "setSelectedOptionAttributes()", void.class);
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.elbelio.rsd.snm.view.common.action.BaseAction#checkParam(javax.servlet.http.HttpServletRequest, jp.co.elbelio.rsd.snm.view.common.form.BaseForm)
 	 */
